The reward row reads its topic list once, while it is being constructed. A screen that fetches fresh topics can only discard the row and build another, which loads every picture again and reshuffles the fallback colours, even for topics that have not changed.

Let the owner hand an existing row a new list through setData(List&lt;TopicsBean&gt;). Unchanged topics should keep their card, picture and colour, with the publish time brought up to date and a failed background picture tried again. Changed, new and dropped topics, and the new order, must show correctly. One row's colours must no longer be disturbed by another row.

The row is filled in a single pass. The constructor stores the list, calls initView, and initView clears ll_gallery, puts in the spacer and walks the list, inflating one card per topic. Nothing calls that walk a second time, and ll_root is a local variable, so once construction ends the view holds no handle on its own container. Whatever the owner does to the list afterwards has no effect on the cards.

The only way to show fresh topics is therefore a fresh row. That repeats all the work: each card is inflated again, and each background goes through onLoadingStarted again, which hides the mask and paints a palette colour before the bitmap arrives. For a topic that has not changed, the user probably sees its picture blink to a flat colour and back, possibly a different colour from before, because the palette is shuffled on every build.

The simplest answer would be to let setData clear the container and run the same loop again. That makes the new list appear, but it keeps the blinking and the repeated loads, which are the actual cost. What is worth having is a refresh that leaves alone the cards that are still right.

The other obvious route is to rebind old card views to new topics by position. I don't want that here, because the binding code is written for a newly inflated card. The branch for content type 40 calls setRewardValue and setLineSpacing, while the untagged branch calls neither, so a card that goes from rewarded to plain would need its tag cleared, and I would have to check how DKHSTextView does that. Rebinding also lets a late image callback paint the previous topic's picture onto the new one.

So I keep a card whole or build a new one, and never convert one into another. Each card remembers the values it was built from: topic id, content type, whether it has a video, reward amount, title, image address, publish_at, user name and avatar address. On a refresh, a topic whose values equal those of an earlier card takes that card over, and any other topic goes through the existing building code. The values are copied out at build time instead of comparing beans, so a caller that changes a bean in place and passes the same list again still gets a correct card.

Take a row built from topics A, B and C, then given D, A and C. Today the existing row has no way to accept the second list, and a replacement row inflates three cards and requests three backgrounds. With the new behaviour the first build uses colour indexes 0, 1 and 2. On the refresh, D matches nothing and is built with index 3, A and C are taken over with their pictures in place, and B is left in the old list and never put back. The container ends up with the spacer, D, A and C, in that order.

The search is by content and not by position, precisely because a new topic at the head is a likely refresh and would otherwise shift every card out of its match. A card that is taken over leaves the old list at once. This matters when the same topic appears twice: the second occurrence must find another card or build one, since adding one view to a parent twice throws an IllegalStateException. The container is emptied before any kept card is added back, so a kept card has no parent at that point either.

The publish time needs separate treatment. Its text comes from DateFormatUtils.formatDate, which probably gives wording relative to now, so a kept card could show something stale. I format it again for kept cards. Because publish_at is among the compared values, a topic that gains or loses its date gets a new card, and the present rule that an empty publish_at leaves the layout text alone still holds.

Failed pictures are the other trap. If a load fails, the card sits on its flat colour, and keeping it untouched would make the failure permanent for as long as the topic stays in the list, where a rebuilt row would at least have tried again. So the failure and cancellation callbacks mark the card, and a refresh requests the background once more with the same listener. The retry goes to the same views and the same colour index, so nothing changes on screen unless the picture arrives. A load still in flight is not marked and simply finishes into its own card. If that card has since been dropped, the callback touches detached views, which is harmless.

The palette has to change for any of this to hold. At present colors is a list backed by the static colorRandom array, so Collections.shuffle reorders the array for every row in the process. Suppose a card paints colors.get(2) when its load starts, and another row is built before that load fails: the failure callback then reads index 2 of a reordered array and can paint a different colour. With cards now living longer and retrying later, that would show more often. Each row takes its own copy and shuffles it once in the constructor.

The colour index also can't stay as i % colors.size(), because i is the position in the current list and kept cards may move. I use a running index that advances only when a card is built and wraps at the palette size. For a first build this gives the same numbers as now: eight topics get 0 to 5, then 0 and 1. After a refresh, a new card can land beside a kept card of the same colour. I accept that, since the alternative is recolouring cards the user is already looking at.

Null and empty lists keep their present meaning: only the spacer remains. Passing either to setData empties the row, and since the old cards are then forgotten, a later list is built from scratch. A topic whose avatar failed to load is not retried, because displayImage is called without a listener and reports nothing back. That gap is small, and I leave it.

I keep the building loop where it is and place the reuse check right after the video test, since the video flag is one of the compared values and a kept card should cost no inflation. Inflation, sizing through params and the choice of colour move below that check. One thing to verify on a device is the scroll offset: the container is emptied and refilled before the next layout pass, so a surrounding scroller probably keeps its position, but I want to see it.

Tests should fix the child order for the D, A, C case and check that A and C are the same view instances as before. They should also cover a changed title producing a new card, duplicate topics in one list, null after a full list, and a failed background being requested again while a successful one is not. A last check is that building a second row leaves the first row's colors in the same order.

@@ -1,12 +1,14 @@
 /*
- * Builds a row of topic cards from a list of TopicsBean, all inside the constructor. The
- * constructor sizes every card from the screen width, then initView inflates the root layout into
- * this FrameLayout and adds views to the ll_gallery container: first a fixed-width spacer, then
+ * Builds a row of topic cards from a list of TopicsBean, in the constructor and again on each
+ * setData call. The constructor sizes every card from the screen width, then initView inflates the
+ * root layout into this FrameLayout and showCards fills the ll_gallery container: first a
+ * fixed-width spacer, then
  * one card per topic in list order. Each card shows a title with an optional reward or video tag,
  * the author name, avatar and publish time, and a background image loaded asynchronously. When
  * there is no image, the card falls back to a colour from a shuffled palette, and tapping a card
- * opens that topic's detail screen. The list is read only during construction, so later changes to
- * it add or remove no cards.
+ * opens that topic's detail screen. The list is read only during construction and setData, so
+ * later changes to it show after the next setData call. That call keeps the cards of topics whose
+ * content is unchanged and builds new cards for the rest.
  */
 package com.garretro.portfolio.bean.itemhandler.homepage;
 
@@ -32,6 +34,7 @@
 import com.garretro.portfolio.ui.TopicsDetailActivity;
 import com.garretro.portfolio.ui.widget.DKHSTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -57,10 +60,19 @@
     private static String[] colorRandom = new String[]{"#70aba0", "#e4b524",
             "#86b2f6", "#f77d7b", "#f4ad56", "#f9760b"};
     /**
-     * Arrays.asList returns a list backed by colorRandom, so the shuffle in initView reorders the
-     * static array itself and that order carries over to later instances.
+     * This row's own copy of colorRandom, shuffled once in the constructor, so a card's colour
+     * index means the same colour for as long as the row lives.
      */
     List<String> colors;
+    /**
+     * Index in colors for the next card to be built; kept cards do not advance it.
+     */
+    private int nextColor = 0;
+    /**
+     * The cards now in the row, in list order.
+     */
+    private List<RewardCard> cards = new ArrayList<RewardCard>();
+    private com.garretro.portfolio.base.widget.LinearLayout ll_root;
 
     private LayoutInflater inflater;
 
@@ -73,18 +85,37 @@
         width = (int) ((context.getResources().getDisplayMetrics().widthPixels) * 5 / 8.0);
         height = width / 2;
         params = new LinearLayout.LayoutParams(width, height);
-        colors = Arrays.asList(colorRandom);
+        colors = new ArrayList<String>(Arrays.asList(colorRandom));
+        Collections.shuffle(colors);
         this.data = data;
         initView();
+    }
+
+    /**
+     * Shows another list of topics in this row. Topics whose content is unchanged keep their card
+     * with its image and colour; null or an empty list leaves the row without cards.
+     */
+    public void setData(List<TopicsBean> data) {
+        this.data = data;
+        showCards();
     }
 
 
     private void initView() {
         View view = inflater.inflate(R.layout.layout_home_recommend_reward_root, this, true);
         view.setBackgroundColor(context.getResources().getColor(R.color.white));
-        com.garretro.portfolio.base.widget.LinearLayout ll_root = (com.garretro.portfolio.base.widget.LinearLayout) view.findViewById(R.id.ll_gallery);
-        // Clears anything the layout placed in the container, so it holds only the spacer and the
-        // cards added below.
+        ll_root = (com.garretro.portfolio.base.widget.LinearLayout) view.findViewById(R.id.ll_gallery);
+        showCards();
+    }
+
+    /**
+     * Fills the container from data, taking over cards of the previous list where they still fit.
+     */
+    private void showCards() {
+        List<RewardCard> previous = cards;
+        cards = new ArrayList<RewardCard>();
+        // Clears the container, so it holds only the spacer and the cards added below. This also
+        // detaches the previous cards, which lets the kept ones be added again.
         ll_root.removeAllViews();
         List<TopicsBean> myData = data;
         View magineView = new View(context);
@@ -94,16 +125,8 @@
         ll_root.addView(magineView);
         // With null data, only the spacer remains; an empty list gives the same result.
         if (myData != null) {
-            Collections.shuffle(colors);
             for (int i = 0; i < myData.size(); i++) {
-                // Colours repeat after six topics: the seventh topic (i = 6) gets index 0 again.
-                final int colorIndex = i % colors.size();
                 final TopicsBean bean = myData.get(i);
-                // Inflated without a parent, so the card's size comes from the explicit params set
-                // on "fm" below.
-                view = inflater.inflate(R.layout.layout_home_recommend_reward, null);
-                View frameLayout = view.findViewById(R.id.fm);
-                frameLayout.setLayoutParams(params);
                 // a topic with an "mp4ex" media item is shown as a video
                 boolean hasVideo = false;
                 List<UploadImageBean> mData = bean.getMedias();
@@ -120,6 +143,27 @@
                         }
                     }
                 }
+                List<Object> content = contentOf(bean, hasVideo);
+                RewardCard kept = takeCard(previous, content);
+                if (kept != null) {
+                    // The time text may depend on the current time, so it is formatted again.
+                    showTime(kept.time, bean);
+                    if (kept.imageMissed) {
+                        kept.imageMissed = false;
+                        ImageLoader.loadImage(bean.recommend_image_md, kept.background);
+                    }
+                    cards.add(kept);
+                    ll_root.addView(kept.root);
+                    continue;
+                }
+                // Colours repeat after six built cards: the seventh card gets index 0 again.
+                final int colorIndex = nextColor;
+                nextColor = (nextColor + 1) % colors.size();
+                // Inflated without a parent, so the card's size comes from the explicit params set
+                // on "fm" below.
+                View view = inflater.inflate(R.layout.layout_home_recommend_reward, null);
+                View frameLayout = view.findViewById(R.id.fm);
+                frameLayout.setLayoutParams(params);
                 final DKHSTextView title = (DKHSTextView) view.findViewById(R.id.tv_title);
                 final ImageView bg = (ImageView) view.findViewById(R.id.iv_bg);
                 ImageView play = (ImageView) view.findViewById(R.id.imgv_btn_play);
@@ -148,11 +192,8 @@
                 TextView time = (TextView) view.findViewById(R.id.tv_time);
                 // The name falls back to an empty string when the user is null or has no username.
                 name.setText(bean.user != null  && !TextUtils.isEmpty(bean.user.getUsername()) ? bean.user.getUsername() : "");
-                // An empty publish_at leaves the time view at its layout text; otherwise the
-                // string is parsed by Joda DateTime before formatting.
-                if (!TextUtils.isEmpty(bean.publish_at)) {
-                    time.setText(DateFormatUtils.formatDate(new DateTime(bean.publish_at)));
-                }
+                showTime(time, bean);
+                final RewardCard card = new RewardCard(view, time, content);
 
                 if (bean.user != null && !TextUtils.isEmpty(bean.user.getAvatar_md())) {
                     ImageLoader.displayImage(bean.user.getAvatar_md(), head);
@@ -162,7 +203,7 @@
                 // The bitmap is applied by hand, not through displayImage, so each outcome can
                 // choose between showing the image with the mask and showing the palette colour
                 // without it.
-                ImageLoader.loadImage(bean.recommend_image_md, new ImageLoadingListener() {
+                card.background = new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
                         mask.setVisibility(GONE);
@@ -171,6 +212,7 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
+                        card.imageMissed = true;
                         mask.setVisibility(GONE);
                         bg.setBackgroundColor(Color.parseColor(colors.get(colorIndex)));
                     }
@@ -190,10 +232,13 @@
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
+                        card.imageMissed = true;
                         mask.setVisibility(GONE);
                         bg.setBackgroundColor(Color.parseColor(colors.get(colorIndex)));
                     }
-                });
+                };
+                ImageLoader.loadImage(bean.recommend_image_md, card.background);
+                cards.add(card);
                 ll_root.addView(view);
 
                 // The listener goes on the "fm" frame, not the whole card; the captured final bean
@@ -210,5 +255,66 @@
 
     }
 
+    /**
+     * Everything a card shows or opens, copied out of the bean so that later changes to the bean
+     * are noticed.
+     */
+    private static List<Object> contentOf(TopicsBean bean, boolean hasVideo) {
+        return Arrays.<Object>asList(
+                bean.getId(),
+                bean.content_type,
+                hasVideo,
+                bean.reward_amount,
+                bean.recommend_title,
+                bean.recommend_image_md,
+                bean.publish_at,
+                bean.user != null ? bean.user.getUsername() : null,
+                bean.user != null ? bean.user.getAvatar_md() : null);
+    }
+
+    /**
+     * Removes and returns the first previous card with this content, or returns null. A card is
+     * handed out only once, so a topic listed twice never puts one view into the row twice.
+     */
+    private static RewardCard takeCard(List<RewardCard> previous, List<Object> content) {
+        Iterator<RewardCard> iterator = previous.iterator();
+        while (iterator.hasNext()) {
+            RewardCard card = iterator.next();
+            if (card.content.equals(content)) {
+                iterator.remove();
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private static void showTime(TextView time, TopicsBean bean) {
+        // An empty publish_at leaves the time view at its layout text; otherwise the string is
+        // parsed by Joda DateTime before formatting.
+        if (!TextUtils.isEmpty(bean.publish_at)) {
+            time.setText(DateFormatUtils.formatDate(new DateTime(bean.publish_at)));
+        }
+    }
+
+    /**
+     * One built card and what is needed to keep it when the list changes.
+     */
+    private static class RewardCard {
+        final View root;
+        final TextView time;
+        final List<Object> content;
+        ImageLoadingListener background;
+        /**
+         * True after the background image failed or was cancelled; the next setData tries again.
+         */
+        boolean imageMissed = false;
+
+        RewardCard(View root, TextView time, List<Object> content) {
+            this.root = root;
+            this.time = time;
+            this.content = content;
+        }
+    }
+
 
 }
